The payment tests say little about what is left of the order once a payment ends. A refused pay code is checked only on the status screen, so a till that lost the cart on refusal would still pass. Paying part in cash and the rest by code never checks that the cart is emptied. Other pay is tried only with a voucher and coupon beside the cash, or with part cash. Please cover the cart and cashier total after each outcome, cash alone, exact cash, vouchers with the rest by code, and a refused rest. Keep every existing check.

The weakness is in what these tests ask at the end. The refused case checks the failed text, the amount of ¥14.30 and that tv_pay_check is visible, then stops. All of that concerns the status screen. A cashier whose customer's code has just been refused needs the order to be still there, and no line in that case asks about it.

The successful cases are uneven too. The pay code case checks both that ProductHelper.queryProductById() is empty and that the cashier shows ¥0.00. The cash case checks only the stored cart after going back. The case that pays ten in cash and the rest by code ends at the success text and the icon, so it says nothing about the cart, although it is the longest path to a paid order.

Take the code 771234567890123456, which the refused case scans. Suppose the application emptied the cart on every answer, refused or not. Under the present lines the case still passes, because the status screen would look the same. Under the new lines it fails, first because the stored cart is empty and, if only the screen were wrong, because the cashier total is no longer ¥14.30.

I want two opposite checks with one meaning each: the cart holds the order, and the cart is cleared. Each looks at the stored cart and at the cashier's tv_price, since the two can disagree. A cleared store under a stale total is as wrong at a till as the reverse. Writing the pair out in every case would invite the present unevenness back, so I put each into a small private method and use it wherever the outcome calls for it.

The first of them also belongs in setUp, straight after the second barcode is typed and before settlement. Without it, an empty cart at the end could mean that it was never filled. With it, every later claim that payment cleared the cart starts from a known full one. It also ties the cashier's own total to the ¥14.30 that the scanner is checked for a few lines later.

The cleared check needs some care with time. In the pay code case the total is read after 3100 ms have run, whereas in the cash case the cart is read straight after the back click. The cashier may repaint through the looper, which I infer rather than know, so I run a further 100 ms before reading the total. I keep the read of the stored cart ahead of that wait, so the existing cash check stays as strict as it is now.

The other-pay steps deserve shared methods as well. Today both cases open the screen with the same two lines, and each casts its fields by hand. With four more cases that would be the same block six times over. I move opening the screen, filling a field, submitting cash with IME_ACTION_GO and opening the scanner for the rest into helpers, and the two existing cases use them with the same inputs as before.

The helper for the rest takes the amount expected to be left and compares it with both tv_all_price and tv_pay_price. The present case makes both comparisons with ¥4.30, and they are easy to forget in a new one. Making the amount an argument means nobody can reach the second scanner without stating what should still be owed.

Cash alone is the plainest use of the screen and is missing. With 20 entered and both voucher fields untouched, the change should be ¥5.70, from 20 less 14.30. The present cash case gives ¥10.00 because 3 and 1.30 come off first. Leaving the fields empty is part of the point: a calculation that only works when every field holds a number would get through today.

Exact cash sits on the boundary of whether the order is covered. Entering 14.30 should succeed, and a strict comparison in place of an inclusive one would refuse it, something neither 20 nor 10 can reveal. I check the success text, the icon, the closing and the cleared cart, but not the change line. Whether that line shows a zero or is hidden when nothing is due is a display choice I have no basis to fix here.

Vouchers followed by a code cover the other half of the sum. With 3 in et_pay_gift and 1.3 in et_pay_coupons, and no cash at all, the second scanner should ask for ¥10.00. The present mixed case puts only cash in front of the code, so a second scanner that ignored the voucher fields would pass it with ¥4.30 on both labels.

The refused rest is the case I consider most valuable. Ten has been entered as cash, ¥4.30 is left, and the code 771234567890123456 is turned down. The order is not paid in full, so the cart must still hold it. I check the failed text and the cart, and leave out the amount on the status screen. The existing refusal shows the whole order because nothing was paid, and what the screen should show after part cash is still to be settled.

For the two cases that finish by code I run 3100 ms before looking at the cart, as the first case does, since that screen closes itself after 3 s. I expect the same closing after a mixed payment, though that still has to be checked when the cases run. Only the cart and the total are claimed there, so the cases do not rest on the exact moment of clearing.

No existing check goes away: the texts, prices, icons and closing that are compared now are still compared, some of them through the shared methods. The class comment and the comment on the cashier field describe a narrower purpose than the tests will have, so both need to mention the kept cart as well as the cleared one. Everything here is test code, so if a new case fails, the place to look first is the application's handling of that payment, or my reading of it where I have said I am inferring.

@@ -1,6 +1,7 @@
 package com.galvirix.littlebee.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: paying the cashier's order by the customer's pay code, and by other pay with the rest by code. */
+/**
+ * Job 11: paying the cashier's order by the customer's pay code, by other pay alone, and by other
+ * pay with the rest by code; and the cart afterwards, cleared when paid and kept when refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -32,8 +36,8 @@
         Till.close();
     }
     /**
-     * Kept after setUp so a test can still read the cashier's total once the paid cart has been
-     * cleared.
+     * Kept after setUp so a test can still read the cashier's total once the payment has ended,
+     * whether the cart was cleared or kept.
      */
     private SupermarketCashierActivity cashier;
     /**
@@ -50,6 +54,8 @@
         // over a pending search; 1.80 + 12.50 gives the 14.30 checked below.
         Till.type(cashier, "6901234567890");
         Till.type(cashier, "6902345678901");
+        // A cart found empty later was emptied by the payment, not left unfilled here.
+        assertCartHoldsTheOrder();
         cashier.findViewById(R.id.tv_settlement).performClick();
         // Settlement goes through the server, so the next screen starts only after the looper has
         // handled that answer; Till.next would read a null intent if called sooner.
@@ -75,6 +81,51 @@
      */
     private static int icon(android.app.Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_pay_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The whole order is still in the stored cart and in the cashier's total. */
+    private void assertCartHoldsTheOrder() throws Exception {
+        assertFalse(ProductHelper.queryProductById().isEmpty());
+        assertEquals("¥14.30", Till.text(cashier, R.id.tv_price));
+    }
+
+    /** The stored cart is empty at once; the cashier gets a moment to repaint its total. */
+    private void assertCartCleared() throws Exception {
+        assertTrue(ProductHelper.queryProductById().isEmpty());
+        Till.run(100);
+        assertEquals("¥0.00", Till.text(cashier, R.id.tv_price));
+    }
+
+    /**
+     * Other pay opens on a plain click with no server answer, so Till.next can be called at once.
+     */
+    private SupermarketOtherPayActivity openOtherPay() throws Exception {
+        payScanner.findViewById(R.id.tv_other_pay).performClick();
+        return Till.next(payScanner, SupermarketOtherPayActivity.class);
+    }
+
+    private static void enter(SupermarketOtherPayActivity other, int field, String amount) {
+        ((EditText) other.findViewById(field)).setText(amount);
+    }
+
+    /** IME_ACTION_GO on the cash field submits the entry, as the keyboard's go key would. */
+    private static SupermarketPayStatusActivity payCash(SupermarketOtherPayActivity other, String amount)
+            throws Exception {
+        EditText cash = other.findViewById(R.id.et_pay_cash);
+        cash.setText(amount);
+        cash.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return status(other);
+    }
+
+    /** Goes on from other pay to the scanner for what is left, which must ask for exactly that. */
+    private static SupermarketPayScannerActivity openRest(SupermarketOtherPayActivity other, String left)
+            throws Exception {
+        other.findViewById(R.id.ll_pay_scanner).performClick();
+        TestServer.idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        SupermarketPayScannerActivity rest = Till.next(other, SupermarketPayScannerActivity.class);
+        assertEquals(left, Till.text(rest, R.id.tv_all_price));
+        assertEquals(left, Till.text(rest, R.id.tv_pay_price));
+        return rest;
     }
 
     @Test
@@ -92,8 +143,7 @@
         assertTrue(status.isFinishing());
         // Success empties the stored cart, and the cashier, still open under the status screen,
         // shows a zero total.
-        assertTrue(ProductHelper.queryProductById().isEmpty());
-        assertEquals("¥0.00", Till.text(cashier, R.id.tv_price));
+        assertCartCleared();
     }
 
     @Test
@@ -105,21 +155,15 @@
         assertEquals("收款失败", Till.text(status, R.id.tv_pay_status));
         assertEquals("¥14.30", Till.text(status, R.id.tv_pay_price));
         assertEquals(View.VISIBLE, status.findViewById(R.id.tv_pay_check).getVisibility());
+        assertCartHoldsTheOrder();
     }
 
     @Test
     public void cashWithChangeVoucherAndCouponCoverTheOrder() throws Exception {
-        // Other pay opens on a plain click with no server answer, so Till.next can be called at
-        // once.
-        payScanner.findViewById(R.id.tv_other_pay).performClick();
-        SupermarketOtherPayActivity other = Till.next(payScanner, SupermarketOtherPayActivity.class);
-        ((EditText) other.findViewById(R.id.et_pay_gift)).setText("3");
-        ((EditText) other.findViewById(R.id.et_pay_coupons)).setText("1.3");
-        EditText cash = other.findViewById(R.id.et_pay_cash);
-        cash.setText("20");
-        // IME_ACTION_GO on the cash field submits the entry, as the keyboard's go key would.
-        cash.onEditorAction(EditorInfo.IME_ACTION_GO);
-        SupermarketPayStatusActivity status = status(other);
+        SupermarketOtherPayActivity other = openOtherPay();
+        enter(other, R.id.et_pay_gift, "3");
+        enter(other, R.id.et_pay_coupons, "1.3");
+        SupermarketPayStatusActivity status = payCash(other, "20");
         assertEquals("收款成功", Till.text(status, R.id.tv_pay_status));
         assertEquals(R.drawable.ic_pay_success, icon(status));
         assertEquals("¥10.00", Till.text(status, R.id.tv_pay_change));// 20 - (14.30 - 3 - 1.30)
@@ -127,23 +171,68 @@
         // the cart already emptied.
         status.findViewById(R.id.tv_pay_back).performClick();
         assertTrue(other.isFinishing());
-        assertTrue(ProductHelper.queryProductById().isEmpty());
+        assertCartCleared();
+    }
+
+    @Test
+    public void cashAloneGivesTheChangeOfTheWholeOrder() throws Exception {
+        // The voucher and coupon fields stay untouched, so nothing but the cash counts.
+        SupermarketOtherPayActivity other = openOtherPay();
+        SupermarketPayStatusActivity status = payCash(other, "20");
+        assertEquals("收款成功", Till.text(status, R.id.tv_pay_status));
+        assertEquals("¥5.70", Till.text(status, R.id.tv_pay_change));// 20 - 14.30
+        status.findViewById(R.id.tv_pay_back).performClick();
+        assertTrue(other.isFinishing());
+        assertCartCleared();
+    }
+
+    @Test
+    public void exactCashCoversTheOrder() throws Exception {
+        SupermarketOtherPayActivity other = openOtherPay();
+        SupermarketPayStatusActivity status = payCash(other, "14.30");
+        assertEquals("收款成功", Till.text(status, R.id.tv_pay_status));
+        assertEquals(R.drawable.ic_pay_success, icon(status));
+        status.findViewById(R.id.tv_pay_back).performClick();
+        assertTrue(other.isFinishing());
+        assertCartCleared();
     }
 
     @Test
     public void partOtherPayThenTheRestByPayCode() throws Exception {
-        payScanner.findViewById(R.id.tv_other_pay).performClick();
-        SupermarketOtherPayActivity other = Till.next(payScanner, SupermarketOtherPayActivity.class);
-        ((EditText) other.findViewById(R.id.et_pay_cash)).setText("10");
-        other.findViewById(R.id.ll_pay_scanner).performClick();
-        TestServer.idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
-        SupermarketPayScannerActivity rest = Till.next(other, SupermarketPayScannerActivity.class);
-        assertEquals("¥4.30", Till.text(rest, R.id.tv_all_price));
-        assertEquals("¥4.30", Till.text(rest, R.id.tv_pay_price));
+        SupermarketOtherPayActivity other = openOtherPay();
+        enter(other, R.id.et_pay_cash, "10");
+        SupermarketPayScannerActivity rest = openRest(other, "¥4.30");
         // The rest is paid by a code expected to be taken as the kind drawn with ic_alipay.
         Till.scan("284567890123456789");
         SupermarketPayStatusActivity status = status(rest);
         assertEquals("收款成功", Till.text(status, R.id.tv_pay_status));
         assertEquals(R.drawable.ic_alipay, icon(status));
+        Till.run(3100);// past the 3 s after which the status closes itself
+        assertCartCleared();
+    }
+
+    @Test
+    public void voucherAndCouponThenTheRestByPayCode() throws Exception {
+        SupermarketOtherPayActivity other = openOtherPay();
+        enter(other, R.id.et_pay_gift, "3");
+        enter(other, R.id.et_pay_coupons, "1.3");
+        SupermarketPayScannerActivity rest = openRest(other, "¥10.00");// 14.30 - 3 - 1.30
+        Till.scan("134567890123456789");
+        SupermarketPayStatusActivity status = status(rest);
+        assertEquals("收款成功", Till.text(status, R.id.tv_pay_status));
+        Till.run(3100);
+        assertCartCleared();
+    }
+
+    @Test
+    public void refusedRestAfterPartOtherPayKeepsTheCart() throws Exception {
+        // The cash covers only a part, so with the rest refused the order is still unpaid.
+        SupermarketOtherPayActivity other = openOtherPay();
+        enter(other, R.id.et_pay_cash, "10");
+        SupermarketPayScannerActivity rest = openRest(other, "¥4.30");
+        Till.scan("771234567890123456");
+        SupermarketPayStatusActivity status = status(rest);
+        assertEquals("收款失败", Till.text(status, R.id.tv_pay_status));
+        assertCartHoldsTheOrder();
     }
 }
